The Blessing Management menu gives a blessing's remaining time only as a raw count of seconds, so long blessings show figures players must convert in their heads. Show longer times in hours, minutes and seconds as fits, keeping short times and "permanent" as they read today.

For each active blessing the menu takes the remaining ticks, treats a negative value as "permanent", and otherwise divides by 20 and appends "s left". That reads well under a minute but poorly beyond it. A blessing with 1,250 ticks left shows "62s left", and one with 144,000 ticks shows "7200s left". The player is deciding whether to disable or remove something, and the time left is the figure that matters for it, so it should be readable at a glance.

I keep the negative check where it is and hand only non-negative tick counts to a small private helper, which returns the duration without the word "left". Nesting more conditionals in the existing expression would also work, but three ranges on top of the permanent case would bury the label logic in the loop. Two units at most seems right for a menu line: hours with minutes, minutes with seconds, or seconds alone. Once hours are involved I drop the seconds, since they add length without helping the decision.

With the new lines 1,250 ticks becomes 62 whole seconds and shows "1m 2s left", while 144,000 ticks shows "2h 0m left". A value of 900 ticks still shows "45s left", and anything below 20 ticks still shows "0s left", because the partial second is dropped exactly as before. The boundaries follow from whole seconds: 1,199 ticks gives "59s", 1,200 gives "1m 0s", and 72,000 gives "1h 0m". I do not add a day unit, so a very long blessing simply shows a large hour count.

The action strings, the click hint after the time and the stored data do not depend on this text, so only the label changes. The comment quoting "62s left" becomes false, so the explanation of the integer division moves into the helper with a corrected example. A test should pin the values on both sides of the minute and hour boundaries, plus a negative remainder still reading "permanent".

@@ -44,9 +44,8 @@
         for (String blessing : active) {
             boolean enabled = skill.isBlessingEnabled(tag, blessing);
             long remaining = DivineBlessingSkill.remainingBlessingTicks(tag, blessing, now);
-            // A negative remainder means no expiry. Otherwise ticks are divided by 20 with integer
-            // division, so 1,250 ticks shows as "62s left".
-            String time = remaining < 0L ? "permanent" : remaining / 20L + "s left";
+            // A negative remainder means no expiry.
+            String time = remaining < 0L ? "permanent" : formatDuration(remaining) + " left";
             entries.add(new TensuraListMenu.Entry(DivineBlessingSkill.pretty(blessing) + (enabled ? "" : " (disabled)"),
                     time + " - click to " + (enabled ? "disable" : "enable"), "toggle|" + blessing));
             entries.add(new TensuraListMenu.Entry("Remove " + DivineBlessingSkill.pretty(blessing), "Frees its slot at once", "remove|" + blessing));
@@ -88,6 +87,21 @@
         return true;
     }
 
+    /**
+     * Formats a non-negative tick count with at most two units: "2h 5m", "1m 2s" or "45s".
+     */
+    private static String formatDuration(long ticks) {
+        // Ticks are divided by 20 with integer division, which drops a partial second, so 1,250
+        // ticks gives "1m 2s".
+        long seconds = ticks / 20L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        // Seconds are left out once the duration reaches an hour.
+        if (hours > 0L) return hours + "h " + minutes + "m";
+        if (minutes > 0L) return minutes + "m " + seconds % 60L + "s";
+        return seconds + "s";
+    }
+
     /** The player's Divine Blessing or Od Laguna. */
     private static ManasSkillInstance blessingInstance(ServerPlayer player) {
         // Returns the first learned instance whose skill is a DivineBlessingSkill or a subclass of
